A new Configuration gets its starting values from two places. Some come from field declarations and the rest are assigned in the constructor, so it is hard to see at a glance what a fresh object holds. Every default should be stated once, in one place, with exactly the values it has today.

Today `lastJobDb` and `lastRuntimeJobID` get their defaults where they are declared. `lastJobDb` starts as null and `lastRuntimeJobID` as `new JID(0)`, with a comment explaining why. `windowPlacement`, `lastHtmlReportDate` and `version` are declared bare, and the no-argument constructor gives them their values: a new `WindowPlacement`, null and 0. To learn what a fresh Configuration contains, a reader has to combine the field list with the constructor body. Anyone adding a property has no single convention to follow. The `lastHtmlReportDate = null` and `version = 0` assignments also only restate what Java already guarantees.

I could go the other way and move every default into the constructor. But the declaration of `lastRuntimeJobID` already carries its own comment about why it starts at 0 rather than null, and that reasoning belongs next to the field. So I am moving the remaining three defaults onto their declarations. I am writing them out explicitly, including null and 0, so each field visibly states its starting value. That leaves an empty constructor. I am keeping it as a public no-argument constructor, because the preferences database tests, the scheduler fork test and the settings code all call `new Configuration()`, and the persistence layer probably needs it too.

Behaviour must not change. Field initializers run before the constructor body, and none of these defaults depends on another, so initialization order does not matter. A fresh object still has `getVersion()` equal to 0, not `CURRENT_PREFERENCES_FORMAT_VERSION`, which keeps the comment on that constant true. The settings code relies on exactly that when it compares the stored version against the constant and upgrades. Setters still overwrite the defaults as before.

For example, `new Configuration()` gives version 0, a non-null `WindowPlacement`, a null `lastHtmlReportDate`, a null `lastJobDb` and a `JID(0)` runtime id, both now and afterwards. A test should pin those five defaults on a freshly constructed object, so a later reshuffle cannot silently change them.

@@ -32,19 +32,21 @@
 
     // Fields of the class 
     private String lastJobDb = null;
-    private WindowPlacement windowPlacement;
+    private WindowPlacement windowPlacement = new WindowPlacement();
     /**
      * Starts at 0 rather than null, so callers can read it before any job has run.
      */
     private JID lastRuntimeJobID = new JID(0);
-    private String lastHtmlReportDate;
-    private int version;
+    private String lastHtmlReportDate = null;
+    /**
+     * Starts at 0, not CURRENT_PREFERENCES_FORMAT_VERSION, until setVersion is called.
+     */
+    private int version = 0;
 
+    /**
+     * Creates a Configuration holding the defaults given at the field declarations.
+     */
     public Configuration() {
-
-		windowPlacement = new WindowPlacement();
-		lastHtmlReportDate = null;
-		version = 0;
     }
 
     //  BEGIN: Implementation of BusinessObject interface
